The example run leaves a folder of loose PNGs under target/example. The SDK's answers appear only on the console, and the pay page address is printed separately. Nothing ties a picture to the answers that led to it, so reviewing a run means matching console output against file names by hand. If a step fails halfway, nothing shows how far the run got.

The run should keep one page beside the pictures. It lists every screen in order, with the answers the game logged on the way to it. It shows whether the run reached its end, and a run that stops early still leaves a page.

Today the test walks the example game through its SDK screens and calls `save(name, view)` at each stop. `save` hands the view to `DeviceHost.snapshot`, writes a PNG into `out`, and prints one console line. What the SDK answered goes into the game's own log, which the test only reads through `game.log()` inside `waitFor` conditions. The pay page URL is the one answer printed directly, with its own `System.out.println`. So the run ends with ten pictures, a scattered console, and no record that links them.

The class comment says it prints what the SDK answered. That is loosely true, but the answers are never put next to the screens. Someone reviewing `04-game-logged-in.png` has to find the matching "login: code=0" in the console. For `10-relogin` they have to work out which of two logins belongs to it. A page that interleaves each screen with the log text produced since the previous entry answers both questions at a glance. It lives in the same folder as the PNGs, so relative image links just work.

The natural anchor is `save` itself, since every screen already passes through it. I extend it to record an entry: a heading (the screen name), the PNG file name, and the log text that appeared since the last entry. It then rewrites the page. Keeping the two-argument `save(name, view)` signature means none of the ten call sites need to change. The screen names already carry a step number and a readable label, such as "05-personal-centre", which makes a fine heading.

To know "the log since the last entry", the helper has to reach the game, which is currently a local in `run`. I make `game` an instance field and assign it in `run` instead of declaring a local. Every lambda, such as `() -> game.log().contains("init:")`, keeps compiling because it now captures `this` instead of an effectively final local. `tap(game, ...)` still receives the same activity. A second field, `seen`, holds how many characters of the log earlier entries have already consumed.

The delta is `log.substring(seen)` when the log has not shrunk. Then `seen` moves to the new length. Suppose the log is 10 characters long at the first screen and 40 by the next. The first entry takes all 10 characters and the second takes exactly the 30 new ones. If the log were ever shorter than `seen`, which it should not be if the game only appends, `substring(seen)` would throw. So in that case I take the whole log rather than fail the run over a report. Before the field is set, `game == null` yields an empty string. The text is trimmed so a trailing newline does not produce an empty-looking block.

The pay page URL should land in the same page, in its place between the charge and the exit dialog. I replace its direct `println` with a small `note(text)` helper. It prints the same kind of "[example] " prefixed line and records an entry that has a heading and log text but no picture. The console line changes from "[example] pay page …" only in passing through the helper; the text stays identical.

I considered writing the page once at the end of `run`, inside a `try`/`finally` so failed runs also get one. That would re-indent the whole body for a reporting concern, and a failure would still have to be distinguished from success. I chose to rewrite the page after every entry instead. The page is small, the run has about a dozen entries, and each rewrite is a single `Files.write`. A run that dies at the float ball then still leaves the pages for screens one to five. The heading says "(incomplete)" until the very end of `run`. There a final entry collects the log text after the last screen, which is where the second "login: code=0" arrives, and the page is written with `complete` set to true.

A stale page from an earlier successful run would be misleading if this run failed before its first screen, for example in `setup()`. So `run` writes an empty, incomplete page right after `DeviceHost.prepare()` and before building the activity. From then on the page always reflects the current run. `out.mkdirs()` runs before each write. `DeviceHost.snapshot` probably creates the folder itself, but the first empty page is written before any snapshot.

The log text and the pay URL come from the game and the SDK, and they may contain `&`, `<`, `>` or quotes; a URL with query parameters certainly may contain `&`. An `escape` helper handles those four characters. Everything lands in `<pre>` blocks, `<h2>` headings, or the `src` attribute. The game's button labels are Chinese, and its log probably is too, so the page declares UTF-8 and the bytes are written with `StandardCharsets.UTF_8`.

The new imports are `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.util.ArrayList` and `java.util.List`, all standard library. Entries are kept as `String[]` of heading, image and answers, with a null image for notes. A dedicated class for three strings in a test harness would be more ceremony than it earns. The class comment gets a sentence about the page, because its current description no longer covers everything the run leaves behind.

Nothing about the test's checks changes. Every `waitFor`, `launched` and `click` stays where it is with the same conditions. The second-login check still requires `split("login: code=0").length == 3`. The start entry point runs the class through `JUnitCore` and reads the `Result`. It gets the same pass or fail outcome, because the report only adds work after steps that already succeeded. An IO failure writing the page would fail the run. Since the PNGs are written to the same folder a moment earlier, that points to a real problem with the output directory rather than a new fragility.

Taking the first two screens as an example: at "01-game" the entry probably carries whatever the game logged during start-up, perhaps nothing. "02-login" carries what arrived since then. The "init:" reply is awaited only after that save, so it shows up under "03-register". "04-game-logged-in" then shows the "login: code=0" line that the callback wait looked for. At the end the page reads in order: screens one through nine with the pay page note between seven and eight, the exit answer under "10-relogin", and the second login under "end of run", with the heading no longer marked incomplete.

To check it, I want a full run to leave a page with twelve entries after ten screens, a note and the end. It should have ten images that resolve to the saved PNGs and no "(incomplete)" marker. A run forced to stop after the float ball should leave a page marked incomplete that stops at "07-float-menu". A URL containing "&" should appear intact in the browser, not as a broken entity.

@@ -20,6 +20,10 @@
 import cn.draritro.stub.StubServer;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,15 +37,59 @@
 /**
  * Starts the example game under Robolectric against the server stand-in, follows into each SDK
  * screen it opens, saves a PNG of each under target/example and prints what the SDK answered.
+ * An index.html beside the pictures lists the screens in order with the answers the game logged
+ * on the way to each; it is rewritten after every screen, so a run that stops partway still
+ * leaves a page for the screens it reached, marked incomplete.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExampleRun {
 
 	private final File out = new File("target/example");
+	private final List<String[]> entries = new ArrayList<>();
+	private ExampleGameActivity game;
+	private int seen;
 
 	private void save(String name, View view) throws Exception {
 		System.out.println("[example] screen " + DeviceHost.snapshot(view, new File(out, name + ".png")));
+		entries.add(new String[] {name, name + ".png", answered()});
+		index(false);
+	}
+
+	private void note(String text) throws Exception {
+		System.out.println("[example] " + text);
+		entries.add(new String[] {text, null, answered()});
+		index(false);
+	}
+
+	/** What the game logged since the last entry, so each entry shows the answers that led to it. */
+	private String answered() {
+		String log = game == null ? "" : game.log();
+		String fresh = log.length() >= seen ? log.substring(seen) : log;
+		seen = log.length();
+		return fresh.trim();
+	}
+
+	private void index(boolean complete) throws Exception {
+		StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\">");
+		html.append("<title>example run</title></head><body>\n");
+		html.append("<h1>example run").append(complete ? "" : " (incomplete)").append("</h1>\n");
+		for (String[] entry : entries) {
+			html.append("<h2>").append(escape(entry[0])).append("</h2>\n");
+			if (!entry[2].isEmpty()) {
+				html.append("<pre>").append(escape(entry[2])).append("</pre>\n");
+			}
+			if (entry[1] != null) {
+				html.append("<img src=\"").append(escape(entry[1])).append("\" style=\"max-width:480px\">\n");
+			}
+		}
+		html.append("</body></html>\n");
+		out.mkdirs();
+		Files.write(new File(out, "index.html").toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
 	private static void tap(ExampleGameActivity game, String button) {
@@ -67,7 +115,8 @@
 	public void run() throws Exception {
 		StubServer.get();
 		DeviceHost.prepare();
-		ExampleGameActivity game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
+		index(false);
+		game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
 		save("01-game", game.getWindow().getDecorView());
 
 		LoginActivity login = launched(LoginActivity.class);
@@ -110,7 +159,7 @@
 		tap(game, "上报角色");
 		tap(game, "充值 6 元");
 		WebviewPageActivity pay = launched(WebviewPageActivity.class);
-		System.out.println("[example] pay page " + pay.getIntent().getStringExtra("webview_url"));
+		note("pay page " + pay.getIntent().getStringExtra("webview_url"));
 		save("08-pay-page", pay.getWindow().getDecorView());
 		pay.finish();
 
@@ -127,5 +176,7 @@
 		save("10-relogin", relogin.getWindow().getDecorView());
 		click(relogin.getWindow().getDecorView(), "kkk_login_account_login");
 		waitFor("second login", () -> game.log().split("login: code=0").length == 3);
+		entries.add(new String[] {"end of run", null, answered()});
+		index(true);
 	}
 }
